The share panel shows a Sina Weibo tile next to the two Wechat tiles, but tapping it does nothing. The click arrives and is silently ignored, so users who want to post to Weibo have no way to do it.

Make the Weibo tile share the same loaded content as the Wechat tiles. Weibo has no separate title or link field and limits post length, so the title, description and link must fit into one post with the link kept whole. Wechat and Moments sharing must behave exactly as today.

Today onClick switches on the view id and has three cases: ll_share_friend, ll_share_ring and btn_share_cancel. Each Wechat case builds a Platform.ShareParams, sets the title and text (with the literal "null" treated as missing), and only when imageUrl is non-null, non-empty and not "null" resolves the image against ApiEndpoints.baseUrl, sets the url and SHARE_WEBPAGE, and hands the params to the platform. The ll_sina_weibo field is declared next to the other share targets and probably gets the same click listener once the data has loaded. Since the switch has no case for its id, a tap on it falls through and nothing happens. No toast, no callback. That is the gap.

The two Wechat cases are also near copies of each other. They differ only in the platform name, a few comments and a couple of blank lines. Adding Weibo as a third copy would leave three places to keep in step with the null rules and the image resolution. So I pull the shared steps into private helpers first. One helper turns a value into itself or "" by the existing "null" rule. One resolves the image URL or returns null when it is unusable. Then a single shareTo method takes the platform name. The cases in onClick shrink to one call each, and Weibo becomes a fourth short case.

For Wechat and WechatMoments, shareTo must keep the current behaviour exactly. When the resolved image is null it returns before touching ShareSDK, so nothing is shared and no callback fires, as today. Otherwise it sets the title, the text, the resolved image, the url and SHARE_WEBPAGE, then gets the platform through ShareSDK.getPlatform(ShareActivity.this, name) and registers this activity as listener. That is the same order and the same calls as the two old cases. The only difference is that the ShareParams object is built after the image check instead of before, and nobody can observe that. The resolution rule stays as it was: a value containing "http" anywhere is used as is, and anything else is prefixed with ApiEndpoints.baseUrl.

Weibo needs different content. A Weibo post is one piece of text. The share-type and link fields that work for Wechat's web page card do not turn into a clickable card there. So for Weibo I compose the text as title, description and link joined by single spaces, leaving out any part that is empty after the "null" rule. The image is attached when it resolves and left off when it does not. I do not copy the Wechat rule of refusing to share without an image. A text-only Weibo post is perfectly valid, and refusing would bring the dead tile back for every item without a picture.

The length limit is what makes the Weibo text more than a concatenation. I add a WEIBO_TEXT_LIMIT constant of 140 characters and budget against it. The link comes first in the budget, because a cut-off link is useless. Its length plus one separating space is reserved. The title then takes what it needs of the rest, shortened only if it alone overflows. If both title and description are present, one more character goes to the space between them, and the description gets whatever is left. So the description is shortened first and the title second, which fits the content: the title names the drug or article, and the description is filler by comparison.

Shortening uses a helper that returns the value unchanged when it fits. It returns an empty string when the budget is zero or negative. Otherwise it cuts to one less than the budget and appends "…", so the reader sees that text was cut. If the cut would split a surrogate pair, it steps back one more character, so an emoji in a description never leaves a lone half character in the post. With a budget of exactly one it returns the first character without an ellipsis, again guarded against a split pair.

Joining is done by a small append helper that adds a space only when both the builder and the new part are non-empty. Because empty parts are skipped, the budgeting stays honest. The separator reserved for the link is used only when the link is non-empty. The one between title and description is counted only when both exist. When the description ends up shortened to nothing, no stray space is left behind.

Now a worked example. Take a drug item whose title is "感冒灵", whose description is the literal "null", whose url is a 40-character link and whose imageUrl is "/img/a.png". Today a Weibo tap does nothing, and a Wechat tap shares a web page card titled "感冒灵" with empty text and the image ApiEndpoints.baseUrl + "/img/a.png". With the new lines the Wechat tap produces exactly that card. The Weibo tap posts the text "感冒灵" followed by a space and the 40-character link, 44 characters in all, with the same resolved image.

A second example shows the limit. Keep the same 40-character link and the title "感冒灵", but give a 200-character description. The budget starts at 140 and drops to 99 after reserving the link and its space, then to 96 after the three-character title, then to 95 after the space between title and description. The description is cut to 94 characters plus "…". The post comes to 3 + 1 + 95 + 1 + 40 = 140 characters, exactly at the limit with the link whole. If the link alone were longer than 139 characters, every other part would get a non-positive budget and the post would be just the link. That is slightly over the limit in that extreme case, but still better than a broken link.

The callbacks need no structural change. onComplete, onError and onCancel already route through UIHandler to handleMessage for any platform. A successful Weibo share shows the same success toast. When the activity was opened without a flag, it runs ItemStatusTask just as after a Wechat share, which is probably what the sharing reward expects. I only adjust the comment there to say it holds for every platform. How ShareSDK authorises Weibo when no Weibo client is installed is the SDK's concern. Whether the app's ShareSDK configuration already has a Weibo entry still has to be checked, but the ll_sina_weibo tile in the layout suggests it was planned.

The new platform class comes from the ShareSDK package the file already depends on, so the only new import is the SinaWeibo class next to the existing ShareSDK imports. The class header comment names Wechat and WechatMoments as the only targets and the share-target field comment says nothing about Weibo, so both are updated to stay true.

Taps before the data loads still do nothing, because parseData attaches the listeners as before. Nothing about the intent extras, the tasks, onJsonResult or setResult changes, so the two activities that launch this screen keep getting the same result.

Tests should pin down the Weibo text composition as a pure function of title, description and url. Cover all parts present and short; "null" and null in each position; a long description that lands exactly on 140 with the ellipsis; a long title with an empty description; a link longer than the limit; and a description whose cut point falls inside a surrogate pair. For Wechat, a test should confirm that an unusable image still shares nothing, and that "http" and relative image values resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel whose link, image URL, title and description come from one of three tasks,
- * picked by the "flag" extra, and sends that content through ShareSDK to the Wechat or
- * WechatMoments platform. Each task reports to onJsonResult. parseData attaches the click
+ * picked by the "flag" extra, and sends that content through ShareSDK to the Wechat,
+ * WechatMoments or SinaWeibo platform. Weibo gets a single post text that carries the link.
+ * Each task reports to onJsonResult. parseData attaches the click
  * listeners only after a response with status "ok", so taps before that do nothing. The ShareSDK
  * listener callbacks become messages sent through UIHandler to handleMessage, which shows one
  * toast for each outcome.
@@ -25,6 +26,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -50,6 +52,8 @@
 		View.OnClickListener, PlatformActionListener, JsonResultCallback{
 	/**
 	 * Share targets. They get listeners in doClick only after the share data has loaded.
+	 * ll_share_friend shares to Wechat, ll_share_ring to WechatMoments and ll_sina_weibo to
+	 * SinaWeibo.
 	 */
 	private LinearLayout ll_share_friend,ll_share_ring,ll_share_bottom,ll_sina_weibo;
 	/**
@@ -58,6 +62,11 @@
 	 */
 	private String url,imageUrl,title,description;
 	private Button btn_share_cancel ;
+	/**
+	 * Longest Weibo post text, in characters. The link is always kept whole; the description
+	 * and then the title are shortened to fit around it.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
 	/**
 	 * Passed to the detail, count and item status tasks. It is 1 when the intent has no "id"
 	 * extra.
@@ -113,81 +122,134 @@
 
 		switch (v.getId()) {
 
-		case R.id.ll_share_friend:{
-			Platform.ShareParams sp = new Platform.ShareParams();
-			// The literal text "null" counts as missing and becomes an empty title. The
-			// description below follows the same rule.
-			if(title!=null&&!title.equals("null")){
-				sp.setTitle(title);
-			}else{
-				sp.setTitle("");
-			}
-			if(description!=null&&!description.equals("null")){
-				sp.setText(description);
-			}else{
-				sp.setText("");
-			}
-
-			// 只有图片地址有效时才分享
-			if (imageUrl!=null&&!imageUrl.equals("")&&!imageUrl.equals("null")) {
-				// A value containing "http" anywhere is used as is. Any other value is taken as a
-				// path, so "/img/a.png" becomes ApiEndpoints.baseUrl + "/img/a.png".
-				if(imageUrl.contains("http")){
-					sp.setImageUrl(imageUrl);
-				}else{
-					sp.setImageUrl(ApiEndpoints.baseUrl+imageUrl);
-				}
-				sp.setUrl(url);
-				// Shared as a web page that links to url. When the image URL is null, empty or
-				// "null", nothing is shared and no callback fires.
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				Platform weixin = ShareSDK.getPlatform(ShareActivity.this,
-	                    Wechat.NAME);
-				weixin.setPlatformActionListener(this);
-				weixin.share(sp);
-			}
-
-		}
-		break;
-		// Same steps as the friend case, but sent to WechatMoments.
-		case R.id.ll_share_ring: {
-
-			Platform.ShareParams sp = new Platform.ShareParams();
-			if(title!=null&&!title.equals("null")){
-				sp.setTitle(title);
-			}else{
-				sp.setTitle("");
-			}
-			if(description!=null&&!description.equals("null")){
-				sp.setText(description);
-			}else{
-				sp.setText("");
-			}
-
-			// 只有图片地址有效时才分享
-			if (imageUrl!=null&&!imageUrl.equals("")&&!imageUrl.equals("null")) {
-				if(imageUrl.contains("http")){
-					sp.setImageUrl(imageUrl);
-				}else{
-					sp.setImageUrl(ApiEndpoints.baseUrl+imageUrl);
-				}
-
-				sp.setUrl(url);
-
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				Platform weixin = ShareSDK.getPlatform(ShareActivity.this, WechatMoments.NAME);
-				weixin.setPlatformActionListener(this);
-				weixin.share(sp);
-			}
-
-		}
-		break;
+		case R.id.ll_share_friend:
+			shareTo(Wechat.NAME);
+			break;
+		case R.id.ll_share_ring:
+			shareTo(WechatMoments.NAME);
+			break;
+		case R.id.ll_sina_weibo:
+			shareTo(SinaWeibo.NAME);
+			break;
 		case R.id.btn_share_cancel:
 			finish();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Builds the share content for the given platform and sends it. Wechat and WechatMoments get
+	 * a web page that links to url. When the image URL is null, empty or "null", nothing is
+	 * shared to them and no callback fires. SinaWeibo gets one post text that carries the link,
+	 * and is shared without an image in that case.
+	 */
+	private void shareTo(String platformName) {
+		boolean weibo = SinaWeibo.NAME.equals(platformName);
+		String image = resolveImageUrl();
+		// 只有图片地址有效时才分享(微博除外)
+		if (image == null && !weibo) {
+			return;
+		}
+		Platform.ShareParams sp = new Platform.ShareParams();
+		if (weibo) {
+			sp.setText(buildWeiboText());
+			if (image != null) {
+				sp.setImageUrl(image);
+			}
+		} else {
+			sp.setTitle(textOrEmpty(title));
+			sp.setText(textOrEmpty(description));
+			sp.setImageUrl(image);
+			sp.setUrl(url);
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+		}
+		Platform platform = ShareSDK.getPlatform(ShareActivity.this, platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(sp);
+	}
+
+	/**
+	 * The literal text "null" counts as missing, like null itself, and becomes "".
+	 */
+	private String textOrEmpty(String value) {
+		if (value != null && !value.equals("null")) {
+			return value;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns null when the image URL is null, empty or "null". A value containing "http"
+	 * anywhere is used as is. Any other value is taken as a path, so "/img/a.png" becomes
+	 * ApiEndpoints.baseUrl + "/img/a.png".
+	 */
+	private String resolveImageUrl() {
+		if (imageUrl == null || imageUrl.equals("") || imageUrl.equals("null")) {
+			return null;
+		}
+		if (imageUrl.contains("http")) {
+			return imageUrl;
+		}
+		return ApiEndpoints.baseUrl + imageUrl;
+	}
+
+	/**
+	 * Weibo has no separate title or link field, so the post reads title, description and url
+	 * joined by single spaces, leaving out any missing part. Room for the link and its space is
+	 * reserved first; the title takes what it needs of the rest and the description gets what is
+	 * left. A link longer than the limit is still sent whole on its own.
+	 */
+	private String buildWeiboText() {
+		String link = textOrEmpty(url);
+		int room = WEIBO_TEXT_LIMIT;
+		if (link.length() > 0) {
+			room -= link.length() + 1;
+		}
+		String head = shorten(textOrEmpty(title), room);
+		room -= head.length();
+		String body = textOrEmpty(description);
+		if (head.length() > 0 && body.length() > 0) {
+			room--;
+		}
+		body = shorten(body, room);
+		StringBuilder text = new StringBuilder(head);
+		appendPart(text, body);
+		appendPart(text, link);
+		return text.toString();
+	}
+
+	/**
+	 * Cuts value to at most max characters, ending a cut value with "…". A cut never splits a
+	 * surrogate pair.
+	 */
+	private String shorten(String value, int max) {
+		if (max <= 0) {
+			return "";
+		}
+		if (value.length() <= max) {
+			return value;
+		}
+		if (max == 1) {
+			int end = Character.isHighSurrogate(value.charAt(0)) ? 0 : 1;
+			return value.substring(0, end);
+		}
+		int end = max - 1;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "…";
+	}
+
+	private void appendPart(StringBuilder text, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
 	}
 
 	@Override
@@ -241,8 +303,9 @@
 		case 1:
 		{
 			Toast.makeText(ShareActivity.this, R.string.share_succeed, Toast.LENGTH_SHORT).show();
-			// Only a share without a flag reports item status. The activity then stays open until
-			// onJsonResult gets status 3 with "ok". A flagged share closes at once.
+			// On every platform, only a share without a flag reports item status. The activity
+			// then stays open until onJsonResult gets status 3 with "ok". A flagged share closes
+			// at once.
 			if(flag==null){
 				new ItemStatusTask(true, id, this).execute();
 			}else{
